Reading or setting a status, response or error on this class, and parcelling it, all goes through numeric codes, boxed arguments and casts. If a code fails to match, a getter quietly returns null, a setter does nothing, and the compiler cannot catch either. Rework the class so that its ordinary methods and its parcel creator do their work plainly and with real types. Callers must see the same results as today, the parcel must keep its layout (status, then response, no error), and code that passes integer codes to the public dispatch method must still be served.

The class holds three values, yet none of its ordinary methods touches them. getError, getResponse, getStatus, the three setters, describeContents and writeToParcel each pass an integer to dispatchApptStatus, which takes a remainder and picks a case from it. The real work sits in those cases, away from the method names that describe it.

The weak point is the divisor, 0xe859d5ef ^ ByteSource.value(). Every code in the accessors only means something if that expression has the right value at run time. The codes themselves imply what it has to be: for 29085 to reach case 1, 559870 to reach case 3 and 538044 to reach case 7261, the divisor must be 7271. Nothing in the compiler ties those numbers together, so a mistyped code or a changed value still builds.

The failure is also quiet. A remainder with no case falls to the default, which returns null. For a getter, that looks exactly like a field that was never filled. For a setter, the assignment simply does not happen. For describeContents, the null is unboxed through intValue, so it turns into a NullPointerException far from the cause.

That matters for how the object is used. The message list checks whether getError is null to decide whether to show a dialog, and the questionnaire screen chains straight on from getResponse. A null that means "no such case" instead of "no such value" would hide an error message in the first place and crash in the second.

Take getError on an object whose error is set. Today 29085 is reduced by 7271, leaves 1, and case 1 returns the field, which is then cast back to Error. If the divisor were 7000, the remainder would be 1085 and the caller would get null. With the getter written as a plain return of this.error, the divisor plays no part and the result is the field in both situations.

The creator has the same pattern, only longer. createFromParcel passes 357270, which leaves 991 and goes to createFromParcelTyped. That passes 443532, which leaves 1 and finally calls the Parcel constructor. newArray(3) passes 622106, leaves 4071, goes to newArrayTyped, passes 174506, leaves 2 and allocates three slots. Two trips through one switch stand in for a single expression each time.

It is also declared as a raw Parcelable.Creator, which is why its methods return Object and Object[] and why the typed variants exist at all. Once the anonymous class is a Parcelable.Creator of ApptStatusResponse, createFromParcel and newArray can return the right types themselves. The typed helpers then have no job left, and the unchecked assignment to CREATOR goes away with them.

I considered keeping the dispatcher as the centre and giving the codes names. That would read better, but the results would still be Object, the arguments would still be boxed, and an unmatched code would still come back as null. The trouble is the indirection, not the spelling of the numbers, so I want the bodies to live in the methods.

The opposite extreme would be to drop the integer route altogether. I do not want that, because dispatch on the response class is public and other code may pass codes to it. So the switch stays, with its divisor and case numbers as they are, but each case hands over to the method that does the job. Both routes then share one implementation, and an unknown code through dispatch still gives null.

Handing over has one consequence I accept. If a subclass overrode getError, dispatch with 29085 would now reach the override, where today it reads the field directly. There are probably no such subclasses, as this is a plain data holder, and agreement between the two routes is the more sensible behaviour anyway.

The creator's own dispatch method is a different case. CREATOR is declared as Parcelable.Creator, and that interface has no such method, so typed code elsewhere cannot call it on the constant. Only reflection could find it. I am comfortable letting it go together with the creator's private switch, since keeping it would mean keeping the whole tangle for nobody.

Parcelling needs the most care. writeToParcel must still write the status string first and then the response with the caller's flags, because the reading side depends on that order. The error is not written today, and I leave it so: adding it would be a change of behaviour with its own questions about the type. The remark explaining this moves with the two write calls, so the next person finds it where the writing happens. A null status or response needs no special treatment, as the same Parcel calls receive the same values as before.

The comments have to follow the code. The header says the accessors go through a private dispatcher and that CREATOR has one of its own, and the note on dispatchApptStatus compares itself with the accessors. Both would be false afterwards. The remark that a negative length throws NegativeArraySizeException stays true, and belongs beside the array allocation in newArray.

A test should set all three values and read them back through the getters, then do the same through dispatch with the existing codes, checking that both routes agree and that a code such as 7271, which leaves 0, returns null. A second test should write an object to a Parcel, rewind it and rebuild it through CREATOR, expecting status and response to survive and error to be null. It should also check that describeContents is 0 and that newArray(3) gives an ApptStatusResponse array of length three.

@@ -1,9 +1,9 @@
 /*
  * Carries a status, a response and an error. Gson fills them through the annotated fields, and the
  * object can be passed between Android components as a Parcelable. The accessors, describeContents
- * and writeToParcel all pass an integer code to one private dispatcher, and CREATOR rebuilds
- * instances through a dispatcher of its own. Writing and reading must keep the same order: status
- * first, then response.
+ * and writeToParcel work on the fields directly, and CREATOR calls the Parcel constructor. The
+ * public dispatch method still accepts integer codes and hands each one to the matching method.
+ * Writing and reading must keep the same order: status first, then response.
  */
 package com.cynelix.healow.pojo.televisitappointmentstatus;
 
@@ -19,6 +19,9 @@
   implements Parcelable
 {
 
+	/**
+	 * Entry point for callers that pass an integer code. Methods of this class do not use it.
+	 */
 	public Object dispatch(int paramInt, Object... paramArrayOfObject)
 	{
 		return dispatchApptStatus(paramInt, paramArrayOfObject);
@@ -27,45 +30,47 @@
 	@Override
 	public int describeContents()
 	{
-		return ((Integer)dispatchApptStatus(684629, new Object[0])).intValue();
+		// 0 means the parcel holds no special contents such as file descriptors.
+		return 0;
 	}
 
 	public Error getError()
 	{
-		return (Error)dispatchApptStatus(29085, new Object[0]);
+		return this.error;
 	}
 
 	public ApptResponse getResponse()
 	{
-		return (ApptResponse)dispatchApptStatus(319926, new Object[0]);
+		return this.response;
 	}
 
 	public String getStatus()
 	{
-		return (String)dispatchApptStatus(559870, new Object[0]);
+		return this.status;
 	}
 
 	public void setError(Error error)
 	{
-		dispatchApptStatus(523516, new Object[] { error });
+		this.error = error;
 	}
 
 	public void setResponse(ApptResponse response)
 	{
-		dispatchApptStatus(610769, new Object[] { response });
+		this.response = response;
 	}
 
 	public void setStatus(String status)
 	{
-		dispatchApptStatus(159968, new Object[] { status });
+		this.status = status;
 	}
 
 	@Override
 	public void writeToParcel(Parcel paramParcel, int paramInt)
 	{
-		// The flags are boxed into the argument array here and unboxed again inside the
-		// dispatcher.
-		dispatchApptStatus(538044, new Object[] { paramParcel, Integer.valueOf(paramInt) });
+		// Only status and response are written, in that order. error is left out, so an instance
+		// rebuilt from the parcel has error null.
+		paramParcel.writeString(this.status);
+		paramParcel.writeParcelable(this.response, paramInt);
 	}
 
 	@SerializedName(value="response")
@@ -79,89 +84,50 @@
 	public Error error;
 
 	/**
-	 * As with the accessors, the branch is the code's remainder against a value derived from
-	 * ByteSource.value(), and a remainder with no case returns null.
+	 * Serves dispatch. The branch is the code's remainder against a value derived from
+	 * ByteSource.value(), and a remainder with no case returns null. Each case only unpacks the
+	 * arguments and calls the matching method, so both routes share one implementation.
 	 */
 	private Object dispatchApptStatus(int paramInt, Object[] paramArrayOfObject) {
 		switch (paramInt % (0xe859d5ef ^ ByteSource.value())) {
 		default :
 			return null;
 		case 1 :
-			return this.error;
+			return getError();
 		case 2 :
-			return this.response;
+			return getResponse();
 		case 3 :
-			return this.status;
+			return getStatus();
 		case 4 :
-			this.error = ((Error)paramArrayOfObject[0]);
+			setError((Error)paramArrayOfObject[0]);
 			return null;
 		case 5 :
-			this.response = ((ApptResponse)paramArrayOfObject[0]);
+			setResponse((ApptResponse)paramArrayOfObject[0]);
 			return null;
 		case 6 :
-			this.status = ((String)paramArrayOfObject[0]);
+			setStatus((String)paramArrayOfObject[0]);
 			return null;
-		// Returns 0, meaning the parcel holds no special contents such as file descriptors.
 		case 1155 :
-			return Integer.valueOf(0);
-		// Only status and response are written, in that order. error is left out, so an instance
-		// rebuilt from the parcel has error null.
-		case 7261 : {
-			Parcel parcel = (Parcel)paramArrayOfObject[0];
-			int flags = ((Integer)paramArrayOfObject[1]).intValue();
-			parcel.writeString(this.status);
-			parcel.writeParcelable(this.response, flags);
+			return Integer.valueOf(describeContents());
+		case 7261 :
+			writeToParcel((Parcel)paramArrayOfObject[0], ((Integer)paramArrayOfObject[1]).intValue());
 			return null;
-		}
 		}
 	}
 
 	/**
-	 * Rebuilds instances from a Parcel. The untyped and typed create and newArray methods all
-	 * route through dispatchCreator, each with its own code.
+	 * Rebuilds instances from a Parcel through the Parcel constructor.
 	 */
-	public static final Parcelable.Creator<ApptStatusResponse> CREATOR = new Parcelable.Creator() {
-		public Object dispatch(int paramInt, Object... paramArrayOfObject) {
-			return dispatchCreator(paramInt, paramArrayOfObject);
+	public static final Parcelable.Creator<ApptStatusResponse> CREATOR = new Parcelable.Creator<ApptStatusResponse>() {
+		@Override
+		public ApptStatusResponse createFromParcel(Parcel paramParcel) {
+			return new ApptStatusResponse(paramParcel);
 		}
 
 		@Override
-		public Object createFromParcel(Parcel paramParcel) {
-			return dispatchCreator(357270, new Object[] { paramParcel });
-		}
-
-		@Override
-		public Object[] newArray(int paramInt) {
-			return ((Object[])dispatchCreator(622106, new Object[] { Integer.valueOf(paramInt) }));
-		}
-
-		private Object dispatchCreator(int paramInt, Object[] paramArrayOfObject) {
-			// Case 1 calls the Parcel constructor and case 2 allocates an array of the requested
-			// length. Cases 991 and 4071 forward to the typed methods, which call back into this
-			// dispatcher with other codes.
-			switch (paramInt % (0xe859d5ef ^ ByteSource.value())) {
-			default :
-				return null;
-			case 1 :
-				return new ApptStatusResponse((Parcel)paramArrayOfObject[0]);
-			case 2 :
-				// A negative length throws NegativeArraySizeException.
-				return new ApptStatusResponse[((Integer)paramArrayOfObject[0]).intValue()];
-			case 991 :
-				return createFromParcelTyped((Parcel)paramArrayOfObject[0]);
-			case 4071 :
-				return newArrayTyped((Integer)paramArrayOfObject[0]);
-			}
-		}
-
-		public ApptStatusResponse[] newArrayTyped(int paramInt)
-		{
-			return ((ApptStatusResponse[])dispatchCreator(174506, new Object[] { Integer.valueOf(paramInt) }));
-		}
-
-		public ApptStatusResponse createFromParcelTyped(Parcel paramParcel)
-		{
-			return ((ApptStatusResponse)dispatchCreator(443532, new Object[] { paramParcel }));
+		public ApptStatusResponse[] newArray(int paramInt) {
+			// A negative length throws NegativeArraySizeException.
+			return new ApptStatusResponse[paramInt];
 		}
 	};
 
